Tapping search while a scan is running can leave the new list showing devices from the previous scan. A result that is already queued for the UI thread lands after the list is cleared. The device is then counted and offered even if the new scan never sees it. Each scan should list only what it finds itself.

Each LE result reaches onLeScan on a background thread, and the callback posts a Runnable through runOnUiThread. That Runnable adds the device, notifies the adapter and sets the "找到N个设备" text. scan() runs on the UI thread. It removes the pending stopScan, calls stopLeScan, clears devices and starts a new scan. stopLeScan does not withdraw Runnables that are already in the UI queue. So if a result was posted just before the search tap, its Runnable runs after devices.clear() and puts the old device into the fresh list.

Here is an example. The first scan reports device X, and its Runnable is queued. The user taps search, and scan() clears the list and shows "正在搜索YY…". Then the queued Runnable runs. With today's lines the list holds X and the text reads "找到1个设备", even if X is out of range now. stopScan leaves that text alone because devices is not empty. A tap on X then asks for a connection to a device this scan never found. With the fix, that Runnable sees it belongs to an earlier scan and does nothing. The list stays empty until this scan reports something, and an empty result ends with "未找到设备".

I see two ways to tell the scans apart. A plain scanning flag is not enough, because the flag is true again by the time the stale Runnable runs. Instead I keep a scan counter. scan() bumps it right after stopLeScan and before clearing. The callback reads the counter on its own thread when the result arrives and captures it in the Runnable. The Runnable compares it with the current value on the UI thread. The counter is only written on the UI thread but read from the callback thread, so it is volatile, and ++ on it is safe. Results from the current scan carry the current value and behave exactly as before, including the de-duplication by address. Results that come in after the ten-second stop of the same scan are still listed, as today.

A test should start a scan, deliver a result through the callback without running the UI looper, call scan() again, and then idle the looper. It should assert that devices stays empty and that the text is still "正在搜索YY…". A second case delivers a result after the restart and expects it to be listed.

@@ -45,17 +45,27 @@
 	private TextView deviceMsg;
 	private BluetoothAdapter bluetoothAdapter;
 	private final Handler handler = new Handler();
+	/**
+	 * Counts the scans started by scan(). It is written only on the UI thread and read on the scan
+	 * callback thread.
+	 */
+	private volatile int scanGeneration;
 
 	/**
 	 * LE scan results arrive off the UI thread, so each one goes through runOnUiThread before the
-	 * list and adapter change.
+	 * list and adapter change. Each result carries the scan generation seen when it arrived. A
+	 * result from an earlier scan is dropped instead of landing in the cleared list.
 	 */
 	private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+			final int generation = scanGeneration;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (generation != scanGeneration) {
+						return;
+					}
 					// A device seen again during a scan is skipped; BluetoothDevice equality is by
 					// address, so each address is listed once.
 					if (!devices.contains(device)) {
@@ -126,6 +136,9 @@
 		// search tapped eight seconds in would otherwise stop after two.
 		handler.removeCallbacks(stopScan);
 		bluetoothAdapter.stopLeScan(scanCallback);
+		// Results of the stopped scan may still be queued on the UI thread. Moving to a new
+		// generation makes them drop out instead of refilling the list cleared below.
+		scanGeneration++;
 		devices.clear();
 		adapter.notifyDataSetChanged();
 		deviceMsg.setText("正在搜索YY…");
